When an outlined button is too narrow for its label, the label wraps and the lines come out ragged. The text block sits in the middle of the button, but a short second line hugs the start edge instead of sitting under the middle of the first. Labels containing a line break look wrong in the same way. Each line should be centered by default, in both the all-caps and the plain variant. A caller whose text style already sets an alignment must keep it, and single-line labels should look as they do today.

The label is placed in a `Column` with `width(IntrinsicSize.Max)` and `horizontalAlignment = Alignment.CenterHorizontally`. At first sight that looks like enough to center the text, and for a label that fits on one line it is. The alignment, however, applies to the child as a box. It has no influence on where the individual lines sit inside that box, because that is decided by `textAlign` in the text's style. Both branches pass `textStyle` on untouched, so unless the caller sets an alignment there, the lines start at the start edge.

The fault appears as soon as there is a second line. `IntrinsicSize.Max` asks for the width the label would need on a single line, but the result is still limited by the maximum width coming from the parent. In a narrow button the column therefore gets less than it asked for, and the text wraps. A wrapped text takes the full width available to it, so the box is as wide as the column and the horizontal alignment has no spare room to distribute. The existing comment on that column mentions only the widest child, so it should also state the width limit and explain why the column alone is not enough.

Take a plain label "Continue to payment" in a column limited to 120 dp, and suppose it breaks into a first line 100 dp wide and a second line 60 dp wide. Today, in a left-to-right layout, both lines begin at 0, so the second line leaves 60 dp empty on its right. With centered lines the first line has 10 dp free on each side and the second has 30 dp on each side. The button and the column keep their sizes, and only the glyph positions inside the text box move.

A label with an explicit break, such as "Pay\nin installments", shows the same problem even when there is plenty of room. The column is then as wide as the longer line, and "Pay" sits at its start edge. Centering the lines puts "Pay" over the middle of the second line. A single-line label such as "OK" has a box that is as wide as its text, so centering within that box gives the same position as before.

The fix belongs in the style, because both branches already accept one. Passing `textAlign` as a separate argument would work for `Text`, but I would have to check whether `TextAllCaps` has such a parameter. It would also override an alignment carried by the caller's style. Changing the `Column` would not help, since no setting on it reaches the lines within its child.

The order of merging matters. `textStyle.copy(textAlign = TextAlign.Center)` would be shorter, but it would replace a deliberate `TextAlign.End` from a caller. I start from a style that holds only `TextAlign.Center` and merge the caller's style over it, so every attribute the caller specifies wins. A style with `TextAlign.End` gives end-aligned lines today and still does afterwards, while a style without an alignment now gives centered lines. This also avoids testing for an unset alignment, which is represented differently across Compose versions. Font, size and the other attributes come through the merge unchanged.

I put this rule in a small private extension on `TextStyle`, with a comment about precedence, and compute `labelStyle` once before the `OutlinedButton` call. Both branches then use the same value, which keeps the existing remark true that they receive the same color and style. Deriving the style separately in each branch would make it easy for the two variants to drift apart. The public signature of `LucraOutlinedButton` stays as it is, so callers have nothing to update.

Two things outside this code need checking. `TextAllCaps` probably hands its `style` to a `Text` without forcing an alignment of its own; if it does force one, the all-caps variant would not pick up the centering. The default text style probably leaves the alignment unset, and if it names one, that alignment would win by the same precedence rule.

A test should render the button at a fixed narrow width with a label that wraps, and read the text layout result. For each line, the space to the left and to the right should match within rounding, with `isAllCaps` both true and false. A second case should pass a style with `TextAlign.End` and confirm that the lines still end at the right edge in a left-to-right layout. A third should use a short label and check that its text node is still centered in the button, which guards the common single-line appearance.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Material 3 OutlinedButton for the design system. The caller's modifier, click handler,
  * shape, colors, border and padding pass straight through to it. The label sits in a centered
- * column, and a flag picks whether TextAllCaps or plain Text draws it.
+ * column, and a flag picks whether TextAllCaps or plain Text draws it. When the label takes more
+ * than one line, each line is centered too, unless the text style sets an alignment of its own.
  */
 package com.vellazo.core.designsystem.component.button
 
@@ -20,11 +21,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.vellazo.core.designsystem.component.text.TextAllCaps
 import com.vellazo.core.designsystem.theme.h6Font
 
-// Outlined button whose label is drawn either in all caps or as given.
+// Centers the lines of a text by default. The receiver is merged over the centered style, so
+// every attribute it specifies, including an alignment, takes precedence.
+private fun TextStyle.withCenteredLines(): TextStyle =
+    TextStyle(textAlign = TextAlign.Center).merge(this)
+
+// Outlined button whose label is drawn either in all caps or as given. A label that does not fit
+// on one line wraps, and its lines are centered unless textStyle specifies another alignment.
 @Composable
 fun LucraOutlinedButton(
     modifier: Modifier = Modifier,
@@ -38,6 +46,9 @@
     isAllCaps: Boolean = true,
     onClick: () -> Unit,
 ) {
+    // Shared by both label branches, so that all-caps and plain labels wrap in the same way.
+    val labelStyle = textStyle.withCenteredLines()
+
     // The color parameter is not handed to the button; buttonColors sets the button's own colors,
     // while color goes directly to the label.
     OutlinedButton(
@@ -48,7 +59,9 @@
         border = border,
         contentPadding = contentPadding,
     ) {
-        // IntrinsicSize.Max makes the column as wide as its widest child, the label.
+        // IntrinsicSize.Max makes the column as wide as its widest child, the label, but never
+        // wider than the button allows. A label that wraps fills the whole column, so
+        // horizontalAlignment cannot center its lines; labelStyle takes care of that.
         Column(
             modifier = Modifier.width(IntrinsicSize.Max),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -58,7 +71,7 @@
                 TextAllCaps(
                     text = text,
                     color = color,
-                    style = textStyle,
+                    style = labelStyle,
                 )
             } else {
                 // This branch gets the same color and style as the TextAllCaps branch, so
@@ -66,7 +79,7 @@
                 Text(
                     text = text,
                     color = color,
-                    style = textStyle,
+                    style = labelStyle,
                 )
             }
         }
